The transfer tests check too little. For downloads and uploads they only assert the final progress value, so a listener that jumps past the scale or goes backwards would still pass. The upload tests never check that the file's bytes reach the server, although the server handler keeps the body in a form meant for that. The timeout case doesn't show the upload was actually sent. Nothing covers a download scale other than 10 or an upload without extra fields. The listener state is also shared across threads without safe publication.

The test class drives NTDFileUtils against a LocalServer. GET answers a fixed 3000-byte payload filled with i mod 256, and POST records the request body as an ISO-8859-1 string. Listener callbacks run on background threads and append to the `progress` list or set `uploaded` and `downloaded`. The test thread polls those with `waitFor` and then asserts. That design is sound, but the assertions that follow are thinner than the setup suggests.

Progress is the clearest gap. The download test checks only `progress.get(progress.size() - 1)` against 10, and the upload test checks only that the last value is 100. Suppose a download reports the sequence 0, 12, 10 with scale 10. Today that passes, because only the final 10 is inspected. The same is true of 40, 30, 100 on upload. The values in between are what a progress bar shows to a user, so a test that is supposed to cover "with progress" should pin down the whole sequence. There must be at least one value. None may fall below 0 or exceed the scale. The values must never decrease, and the last one must equal the scale. I'll put that in one private helper that takes the scale and walks `progress`. Each test then states its expectation in one line, with a message naming the offending value. Under the new check, 0, 12, 10 fails on "progress 12 is outside 0..10", and 40, 30, 100 fails on "progress fell from 40 to 30". The old final-value assertion is kept inside the helper, so nothing is loosened.

Once the test thread iterates over the whole list instead of reading one element, the threading question stops being academic. `progress` and `uploads` are plain `ArrayList`s written by the AsyncTask thread and the server thread. `uploaded` and `downloaded` are ordinary fields that `waitFor` reads in a loop. Without `volatile`, the polling loop has no guarantee it ever sees the write. Even when it does, nothing orders the earlier `progress.add` calls before that read. Making `uploaded` and `downloaded` volatile gives the needed happens-before edge: every list append the listener made before setting the flag is visible once the test sees the flag. Switching both lists to `CopyOnWriteArrayList` makes iteration safe even if a late callback arrives. The writes are few, a handful of progress ticks and one body per test, so copy-on-write costs nothing worth noting. A synchronized wrapper would also work, but iterating it needs an explicit lock in the helper, and copy-on-write avoids that. The class header already says these fields are written from other threads, so this makes the code match that comment.

The second gap is the uploaded file content. The server lambda's comment explains that ISO-8859-1 maps each byte to one char "so the binary file part survives in the string that is searched later". Yet the upload test only searches for the part header and the note field. The 3000 payload bytes, which include every byte value from 0 to 255, are never looked for. A multipart writer that dropped the file bytes, truncated them, or re-encoded them as UTF-8 would still pass. The fix is cheap. Decode `payload` with the same charset and assert that the body contains it. Because the decoding is one byte per char on both sides, the check is exact. I'll also assert `uploads.size()` is 1, so a retrying uploader that posts twice is noticed.

The payload field's javadoc says the bytes let copied and downloaded files be compared byte for byte. After this change uploads are compared too, so that comment has to mention uploads.

The timeout test currently proves only that the listener receives "timeOut". It does not prove the request reached the server. A client that failed before sending anything and happened to report the same string would pass. The server handler adds the body to `uploads` before it sleeps for `answerDelay`. So after the timeout I can wait for `uploads` to become non-empty and check that the payload bytes arrived. The timeout then clearly comes from the slow answer, with 2000 ms against the 300 ms limit, and not from a broken send. Waiting with `waitFor` rather than asserting straight away avoids any race between the client giving up and the server finishing its read. The handler reads the whole body before the sleep, so the wait should end quickly.

Two cases are missing. The download scale is always 10, so a `downloadFile` that ignored its scale argument and hard-coded 10 would pass every test. A second download test with a scale of 100 exercises that parameter and runs the same sequence check against 100. It also writes to its own file name so it cannot collide with `down.bin`. The other case is an upload with no extra form fields. Every current upload goes through `fields()`, so the path where the field list is empty is never run. The new test passes an empty `ArrayList`. It expects "uploaded", full progress to 100, the file part header, and the payload bytes. It also expects no `name="note"` in the body, which shows that fields are taken from the list and not sent by default.

The new download test needs the same listener as the existing one. That listener is currently a local anonymous class in the first test, and the failed download reuses it too. Rather than duplicate it, I'll lift it into a `downloader` field next to `uploader`. Both existing calls and the new test then use it. It behaves exactly as before: `onDownloading` appends to `progress`, and `onDownloadCompleted` sets `downloaded`. The failing download into `down.bin/missing/down.bin` still checks that `downloaded` stays false once the task is FINISHED. I leave its progress alone, because the code gives no basis for what a failed download reports.

Some edge cases in the helper. A transfer that never reports progress now fails with an empty-list assertion, where before it would have thrown an index exception out of `get(-1)`. That is the same verdict with a clearer cause. Equal consecutive values are allowed, since repeated ticks at the same percent are harmless, so the monotonic check uses `>=`. The first comparison starts from 0, so a negative first value is caught by the range check rather than the order check. In the first download test, `progress` holds only the first download's values when the helper runs, because the call happens before the failing download starts.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays, because `fields()` still builds one and the new empty-fields test passes one. `StandardCharsets` is already imported for the server lambda. `new ArrayList<>()` as an argument infers its element type from the parameter of `uploadFileToServer`, so no explicit type is needed.

I considered a separate server or a separate list per transfer to isolate progress. Each test already gets a fresh instance, since JUnit builds one per test method, along with its own `LocalServer` that `@After` stops. Fresh lists per test are therefore already guaranteed, and the extra structure would add nothing.

Nothing outside the test class changes. The server protocol, the 3000-byte payload, the scale and timeout values already used, and the install and DownloadManager test all stay as they are. Every existing assertion is either kept verbatim or folded into the stricter helper.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,18 +41,28 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The constructor fills it with i mod 256, so copied and downloaded files can be compared byte
-     * for byte.
+     * The constructor fills it with i mod 256, so copied, downloaded and uploaded files can be
+     * compared byte for byte.
      */
     private final byte[] payload = new byte[3000];
-    private final List<String> uploads = new ArrayList<>();
+    /**
+     * Copy-on-write because the server thread appends while the test thread reads.
+     */
+    private final List<String> uploads = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the server thread reads it while the test thread sets it.
      */
     private volatile long answerDelay = 0;
-    private final List<Integer> progress = new ArrayList<>();
-    private String uploaded;
-    private boolean downloaded;
+    /**
+     * Listener threads append and the test thread walks the whole list, hence copy-on-write.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile so waitFor sees the listener's write, and with it every progress value added
+     * before.
+     */
+    private volatile String uploaded;
+    private volatile boolean downloaded;
 
     private final LocalServer server = new LocalServer(exchange -> {
         if (exchange.getRequestMethod().equals("POST")) {
@@ -76,6 +87,18 @@
         }
     };
 
+    private final OnDownloaderListener downloader = new OnDownloaderListener() {
+        @Override
+        public void onDownloading(int value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onDownloadCompleted() {
+            downloaded = true;
+        }
+    };
+
     public FileUtilsTest() throws Exception {
         for (int i = 0; i < payload.length; i++) {
             payload[i] = (byte) i;
@@ -87,32 +110,46 @@
         server.stop();
     }
 
+    /**
+     * Checks the whole progress sequence: at least one value, none below 0 or above the scale,
+     * never falling, and ending at the scale.
+     */
+    private void assertProgressRisesTo(int scale) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is outside 0.." + scale, value >= 0 && value <= scale);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(scale, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadFileWritesTheBytesWithProgress() throws Exception {
         File out = new File(activity.getCacheDir(), "down.bin");
-        OnDownloaderListener listener = new OnDownloaderListener() {
-            @Override
-            public void onDownloading(int value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onDownloadCompleted() {
-                downloaded = true;
-            }
-        };
-        NTDFileUtils.downloadFile(server.url("/file"), out.getPath(), 10, listener);
+        NTDFileUtils.downloadFile(server.url("/file"), out.getPath(), 10, downloader);
         waitFor(() -> downloaded);
         assertArrayEquals(payload, Files.readAllBytes(out.toPath()));
-        // The last progress value must equal the scale of 10 passed in above.
-        assertEquals(10, (int) progress.get(progress.size() - 1));
+        // Progress stays within the scale of 10 passed in above, never falls, and ends at 10.
+        assertProgressRisesTo(10);
 
         downloaded = false;
         // A directory can't be made under the file down.bin, so this download fails; it must not
         // report completion, and its status shows when it has ended.
-        AsyncTask<Void, Integer, Void> failed = NTDFileUtils.downloadFile(server.url("/file"), out.getPath() + "/missing/down.bin", 10, listener);
+        AsyncTask<Void, Integer, Void> failed = NTDFileUtils.downloadFile(server.url("/file"), out.getPath() + "/missing/down.bin", 10, downloader);
         waitFor(() -> failed.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(downloaded);
+    }
+
+    @Test
+    public void downloadFileScalesProgressToTheGivenMaximum() throws Exception {
+        File out = new File(activity.getCacheDir(), "down100.bin");
+        // A scale other than 10 shows the argument is honoured rather than fixed.
+        NTDFileUtils.downloadFile(server.url("/file"), out.getPath(), 100, downloader);
+        waitFor(() -> downloaded);
+        assertArrayEquals(payload, Files.readAllBytes(out.toPath()));
+        assertProgressRisesTo(100);
     }
 
     private File jpeg() throws Exception {
@@ -138,9 +175,12 @@
                 "file", fields(), uploader, 5000);
         waitFor(() -> uploaded != null);
         assertEquals("uploaded", uploaded);
-        // Upload progress is a percent and ends at 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Upload progress is a percent that never falls and ends at 100.
+        assertProgressRisesTo(100);
+        assertEquals(1, uploads.size());
         String body = uploads.get(0);
+        // Every byte of the file arrives unchanged inside the file part.
+        assertTrue(body.contains(new String(payload, StandardCharsets.ISO_8859_1)));
         // The file part names the form field, the file's own name and the JPEG type, with the CRLF
         // line ends that multipart uses.
         assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg"));
@@ -158,6 +198,25 @@
                 "file", fields(), uploader, 300);
         waitFor(() -> uploaded != null);
         assertEquals("timeOut", uploaded);
+        // The server stores the body before it sleeps, so the file was really sent and the time
+        // out comes from the slow answer alone.
+        waitFor(() -> !uploads.isEmpty());
+        assertTrue(uploads.get(0).contains(new String(payload, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void uploadWithoutExtraFieldsSendsOnlyTheFile() throws Exception {
+        NTDFileUtils.uploadFileToServer(activity, server.url("/up"), jpeg().getPath(), NTDFileUtils.NTDFileType.IMAGE_JPEG,
+                "file", new ArrayList<>(), uploader, 5000);
+        waitFor(() -> uploaded != null);
+        assertEquals("uploaded", uploaded);
+        assertProgressRisesTo(100);
+        assertEquals(1, uploads.size());
+        String body = uploads.get(0);
+        assertTrue(body.contains("name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg"));
+        assertTrue(body.contains(new String(payload, StandardCharsets.ISO_8859_1)));
+        // With an empty list no form field besides the file is sent.
+        assertFalse(body.contains("name=\"note\""));
     }
 
     @Test
